Layout styles can set spacing on one side (marginBottom, paddingBottom and so on) or on all four at once (margin, padding), but not on just the left and right, or just the top and bottom. A style author has to repeat the same length under two keys, or use the full shorthand and overwrite the other axis as well.

Please support marginHorizontal, marginVertical, paddingHorizontal and paddingVertical. Each takes one length, applies it to both sides of its axis, leaves the other axis alone, and counts as a handled style from then on. Existing keys must behave as they do now.

The property switch knows single sides and full shorthands, with nothing in between. The margin group ends with marginBottom and goes straight on to width, and the padding group ends with paddingBottom and goes straight on to textAlign. A key such as marginHorizontal therefore matches no case there. It probably comes back as unrecognised and is left for some later handler, so the spacing is never set by the code that owns margins.

The existing shorthands do not fill the gap. The comment at the end of the margin shorthand says its single layout request covers all four sides stored above it, so using it always writes all four. An author who only wants 16 on the left and right has to supply something for the top and bottom too, and whatever they supply replaces what was there. The other way out is to write the same length under two keys, which is easy to get out of step when one of them is changed later.

I choose the names marginHorizontal, marginVertical, paddingHorizontal and paddingVertical. They follow the camelCase pattern of marginBottom and paddingBottom beside them, and they are the names people who write flex layouts in other mobile toolkits already expect. Since style authors have to type these keys, the names are part of the feature and belong in the request itself.

Each key gets a small method that calls the two per-side setters with the layout flag off and then asks the view for one layout pass. That is exactly the pattern the margin shorthand already uses, and the file's opening comment describes it for both shorthands. Two calls with the flag on, placed directly in the switch, would be shorter, but they would request layout twice for one property and break the batching rule the file sets for itself. I also extend that opening comment, because it names only margin and padding as the shorthands that batch.

Another route is to build a four-part string and feed it to the existing shorthand. I reject it because that path needs a value for the other axis, and there is no honest one to give: zero would wipe a margin set earlier, and reading the current value back would mean converting pixels or stored text into a style string again. Going through the per-side setters touches only the two sides the author named.

Take marginHorizontal with the value "16". At present no margin case matches it, so this switch sets neither side. With the new case, the left and right setters each receive "16". If it parses as a plain length, which the opening comment describes as type 1, each side stores the pixel number for 16, and one layout request follows. Top and bottom keep what they had. With paddingVertical set to "8", the top and bottom setters each receive "8" in the same way.

Values that are not plain lengths need no special treatment. The opening comment says any other parsed type is kept as the raw string through the matching Value setter, so marginHorizontal with "auto" hands that text to both the left and right sides, just as writing it under the two separate keys would. Whether the flex layout then centres the view is its own business and is no different from today. I keep each key to one length and say so in the comments: a value like "10 20" is not split into left and right, because that would be a second feature with its own rules.

Padding has one twist. The comment after the padding shorthand notes that for non-container views the numeric per-side calls return early without requesting layout. The closing requestLayout in the new padding methods therefore matters for containers and text values, and for the other views it matches what the full padding shorthand already does. I keep it unconditional for the same reason the shorthand does, so the new methods need not know which kind of view they are given.

Two things deserve a check. If a style map holds both margin and marginHorizontal, the result probably depends on the order in which the keys are visited, as it already would for margin together with marginBottom; I do not add a precedence rule for the new keys alone. The other is whether any later handler already reacts to one of these four names, because from now on they are reported as handled here. AttributeApplier only constructs this class with its host, and the constructor does not change.

A test should pin the axis behaviour first: marginHorizontal "16" on a node with top and bottom margins already set changes left and right only, and marginVertical does the mirror image. The same pair for padding should run once on a container and once on a plain view, since the numeric value takes a different path in each. One case with "auto" should confirm that both sides receive the text, and one should confirm that marginBottom and paddingBottom still set only their own side.

@@ -7,7 +7,9 @@
  * length setter parses its string with parseLength and stores a pixel number when the parsed type
  * is 1. Any other type is stored as the raw string through the matching ...Value setter, and the
  * setter then requests a layout pass. Shorthand margin and padding call the per-side setters with
- * layout requests turned off and issue one requestLayout at the end.
+ * layout requests turned off and issue one requestLayout at the end. The axis keys
+ * (marginHorizontal, marginVertical, paddingHorizontal, paddingVertical) take a single length and
+ * work the same way, but touch only the two sides of their axis.
  */
 package com.dorrobex.style.handler;
 
@@ -378,6 +380,29 @@
         }
         // A single layout request covers all four sides stored above, because each per-side call
         // was made with the flag off.
+        view.requestLayout();
+    }
+
+    /**
+     * 设置左右两侧 margin
+     * @param view 目标视图
+     * @param marginValue 左右共用的单个边距值
+     */
+    private void applyMarginHorizontal(final View view, final String marginValue) {
+        // The value is not split: both sides get the same text, and top and bottom stay untouched.
+        applyMarginLeft(view, marginValue, false);
+        applyMarginRight(view, marginValue, false);
+        view.requestLayout();
+    }
+
+    /**
+     * 设置上下两侧 margin
+     * @param view 目标视图
+     * @param marginValue 上下共用的单个边距值
+     */
+    private void applyMarginVertical(final View view, final String marginValue) {
+        applyMarginTop(view, marginValue, false);
+        applyMarginBottom(view, marginValue, false);
         view.requestLayout();
     }
 
@@ -423,6 +448,29 @@
     }
 
     /**
+     * 设置左右两侧 padding
+     * @param view 目标视图
+     * @param paddingValue 左右共用的单个 padding 值
+     */
+    private void applyPaddingHorizontal(final View view, final String paddingValue) {
+        // As with applyMarginHorizontal, one value serves both sides of the axis.
+        applyPaddingLeft(view, paddingValue, false);
+        applyPaddingRight(view, paddingValue, false);
+        view.requestLayout();
+    }
+
+    /**
+     * 设置上下两侧 padding
+     * @param view 目标视图
+     * @param paddingValue 上下共用的单个 padding 值
+     */
+    private void applyPaddingVertical(final View view, final String paddingValue) {
+        applyPaddingTop(view, paddingValue, false);
+        applyPaddingBottom(view, paddingValue, false);
+        view.requestLayout();
+    }
+
+    /**
      * 设置单个样式属性
      */
     protected boolean applyProperty(final View view, final String property, final String propertyValue) {
@@ -446,6 +494,12 @@
             case "marginBottom":
                 applyMarginBottom(view, propertyValue, true);
                 return true;
+            case "marginHorizontal":
+                applyMarginHorizontal(view, propertyValue);
+                return true;
+            case "marginVertical":
+                applyMarginVertical(view, propertyValue);
+                return true;
             // 宽高
             case "width":
                 applyWidth(view, propertyValue);
@@ -480,6 +534,12 @@
                 return true;
             case "paddingBottom":
                 applyPaddingBottom(view, propertyValue, true);
+                return true;
+            case "paddingHorizontal":
+                applyPaddingHorizontal(view, propertyValue);
+                return true;
+            case "paddingVertical":
+                applyPaddingVertical(view, propertyValue);
                 return true;
             // 文字对齐
             case "textAlign":
